The sky and fog checks can pass while the game would draw something else. When two layers are registered for the same environment attribute, the test reads only the last one, although the game runs them all, so a wrong earlier layer goes unnoticed. Reading an attribute that has no layer ends in a bare null pointer error that does not say what is missing. The disconnect check looks only at the fog end distance, so a sky left gray would slip through. Readings should reflect every registered layer, missing layers should be reported plainly, and disconnect should be checked for all three attributes.

Layers exists so that a test can read an attribute as the game would draw it. Today it stores one TimeBasedModifier per EnvironmentAttribute in a HashMap, and addTimeBasedLayer calls put. A second registration for the same attribute therefore discards the first, and the comment above that call says so openly. The game's builder is made for stacking layers, so here the stand-in departs from the thing it stands in for.

The consequence is a check that can be right about the wrong thing. If WeatherClient.layers registers two modifiers for the sky color, read applies only the later one, and nothing signals that the earlier one was dropped. The earlier layer can be broken in any way and the assertions still pass. I don't assume the client does this now; whether it does still has to be checked. The header's claim that the test sees what the game would draw should hold either way.

The natural repair is to keep a list per attribute and let read feed the value through it in registration order, each modifier receiving the result of the one before. Another option is to have addTimeBasedLayer reject a second layer outright. That would be loud, but it would forbid something the game permits and would force a rewrite of the helper the day a second layer is legitimate. Folding over a list costs a few lines and has no such limit.

The sky shows the difference clearly. At full fog, the existing assertions say that a blue input of (0, 0, 1) comes out with x equal to 0.65 of gray and z equal to 0.35 plus 0.65 of gray. The gap between z and x is thus 0.35 after one layer. With the same weather modifier registered twice, the present read still gives a gap of 0.35, because only one modifier survives. Once both are applied, the gap shrinks by the same factor again, to 0.35 times 0.35, which is 0.1225.

That gap is what I want to pin down, because it doesn't depend on how the gray is weighted between channels. The gray part is the same in every channel and cancels in the subtraction. Next to it I compare the doubled reading with a single-layer reading fed back through itself, channel by channel, which states the composition rule directly. Registering the real weather layers twice on one Layers gives me the second layer without inventing an artificial modifier. The fog end distance makes a useful companion: it is a cap, so running it twice on 200 still gives 80.

The missing-layer case needs care too. At present added.get returns null for an attribute nobody registered, and calling apply on it throws a NullPointerException. The test does fail, as the comment on read promises, but the message says nothing about which attribute lacks a layer. Looping over a null list would fail just as obscurely, so I assert that the list is there first, with a message that includes the attribute. Returning the base value unchanged would be the wrong choice: a check such as the 200 expected after a disconnect would then pass even if the layer had never been registered.

The disconnect check has a narrower version of the same weakness. After leave it reads FOG_END_DISTANCE and expects 200, under the message that disconnect clears the weather. The sky has just been asserted gray, yet nothing confirms that it recovers. I add the fog start distance, where an input of 20 should come back as 20, and the sky, where the blue input should come back with x at 0 and z at 1. The sky gets a small tolerance because it probably goes through a blend even when that blend is zero. If one of these fails, it points to state the client keeps after leaving, which is exactly what the check claims to rule out.

For an attribute with a single layer, nothing changes. The list holds one modifier, the loop runs once, and the modifier gets the same value and the same fixed time argument of 6000 as before. If the client does turn out to register several layers for one attribute, the existing expectations will meet the combined result for the first time. Any mismatch there would deserve a look at the client, not a looser assertion.

The unchecked cast stays, since the map still can't express that the key's type and the modifier's type agree. It remains safe because addTimeBasedLayer takes both with the same type parameter. The annotation on read still covers it, now inside the loop. The header also has to change, because it says read applies one modifier, and the note on replacing the first layer would become false.

The missing-layer behavior gets a small test of its own, expecting an AssertionError from an empty Layers; the present code throws a NullPointerException there, so the test tells the two apart. It joins a world first, since disconnect calls leave after every test and I'd rather not depend on leave being harmless on a client that never joined. The stacking test lets 250 ticks pass so that the easing is surely finished before anything is read.

@@ -1,9 +1,9 @@
 /*
  * Checks the weather client's environment layers and the floating-world dimension rule. Layers
  * stands in for the game's attribute-system builder: WeatherClient.layers registers time-based
- * modifiers into it, and read applies one to a base value, so the test sees what the game would
- * draw. A fog payload starts an easing that moves only on client ticks, and leaving the world
- * resets it.
+ * modifiers into it, and read passes a base value through all modifiers of an attribute in the
+ * order they were added, so the test sees what the game would draw. A fog payload starts an easing
+ * that moves only on client ticks, and leaving the world resets it.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -15,7 +15,9 @@
 import fr.ixrerix.sanctuary.weather.DailyWeather;
 import fr.ixrerix.sanctuary.weather.WeatherPayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -37,19 +39,25 @@
 class SkyEffectsTest {
     /** Keeps the layers the mod adds, so a test can read an attribute through them. */
     static final class Layers extends EnvironmentAttributeSystem.Builder {
-        final Map<EnvironmentAttribute<?>, TimeBasedModifier<?>> added = new HashMap<>();
+        final Map<EnvironmentAttribute<?>, List<TimeBasedModifier<?>>> added = new HashMap<>();
         @Override public <T> EnvironmentAttributeSystem.Builder addTimeBasedLayer(EnvironmentAttribute<T> attribute, TimeBasedModifier<T> modifier) {
-            // One modifier is kept per attribute; a second layer for the same attribute replaces
-            // the first.
-            added.put(attribute, modifier);
+            // The game runs every layer of an attribute, so a later layer joins the earlier ones
+            // instead of replacing them.
+            added.computeIfAbsent(attribute, key -> new ArrayList<>()).add(modifier);
             return this;
         }
         /**
-         * read fails if no layer was added for the attribute; every modifier gets the same fixed
-         * time argument of 6000.
+         * read fails if no layer was added for the attribute. Each modifier gets the result of the
+         * one before it, and all get the same fixed time argument of 6000.
          */
         @SuppressWarnings("unchecked")
-        <T> T read(EnvironmentAttribute<T> attribute, T value) { return ((TimeBasedModifier<T>) added.get(attribute)).apply(value, 6000); }
+        <T> T read(EnvironmentAttribute<T> attribute, T value) {
+            List<TimeBasedModifier<?>> modifiers = added.get(attribute);
+            assertNotNull(modifiers, "no layer added for " + attribute);
+            T result = value;
+            for (TimeBasedModifier<?> modifier : modifiers) result = ((TimeBasedModifier<T>) modifier).apply(result, 6000);
+            return result;
+        }
     }
 
     @BeforeAll
@@ -84,6 +92,11 @@
         assertEquals(0.35F + 0.65F * gray, sky.z(), 1e-4F);
         leave();
         assertEquals(200F, layers.read(EnvironmentAttributes.FOG_END_DISTANCE, 200F), "disconnect clears the weather");
+        assertEquals(20F, layers.read(EnvironmentAttributes.FOG_START_DISTANCE, 20F), "disconnect clears the fog start");
+        // With no weather left, the blue input comes back without any gray.
+        Vector3fc cleared = layers.read(EnvironmentAttributes.SKY_COLOR, new Vector3f(0, 0, 1));
+        assertEquals(0F, cleared.x(), 1e-4F, "disconnect clears the gray sky");
+        assertEquals(1F, cleared.z(), 1e-4F);
 
         // The holders carry null values, so isFloatingType must decide from the registry key
         // alone.
@@ -92,4 +105,31 @@
         assertTrue(SanctuarySky.isFloatingType(floating));
         assertFalse(SanctuarySky.isFloatingType(overworld));
     }
+
+    @Test
+    void layersOnOneAttributeBuildOnEachOther() {
+        join(ProgressRecord.INITIAL);
+        Layers single = new Layers();
+        WeatherClient.layers(single, MC.level);
+        // Registering twice gives every weather attribute a second layer.
+        Layers doubled = new Layers();
+        WeatherClient.layers(doubled, MC.level);
+        WeatherClient.layers(doubled, MC.level);
+        receive(WeatherPayload.TYPE, new WeatherPayload(true, DailyWeather.Kind.FOG));
+        for (int i = 0; i < 250; i++) tick();
+        Vector3fc twice = single.read(EnvironmentAttributes.SKY_COLOR, single.read(EnvironmentAttributes.SKY_COLOR, new Vector3f(0, 0, 1)));
+        Vector3fc sky = doubled.read(EnvironmentAttributes.SKY_COLOR, new Vector3f(0, 0, 1));
+        assertEquals(twice.x(), sky.x(), 1e-4F, "the second layer starts from the first one's result");
+        assertEquals(twice.z(), sky.z(), 1e-4F);
+        // Gray is equal in every channel, so each layer keeps 0.35 of the gap between z and x.
+        assertEquals(0.35F * 0.35F, sky.z() - sky.x(), 1e-4F, "both layers gray the sky");
+        assertEquals(80F, doubled.read(EnvironmentAttributes.FOG_END_DISTANCE, 200F), 1e-4F, "the same cap twice is still 80");
+    }
+
+    @Test
+    void readingAnAttributeWithoutALayerFails() {
+        // disconnect leaves after every test, so this one joins as well.
+        join(ProgressRecord.INITIAL);
+        assertThrows(AssertionError.class, () -> new Layers().read(EnvironmentAttributes.FOG_END_DISTANCE, 200F));
+    }
 }
